The board rendering code repeats the same small decisions. A border is either highlighted or takes the theme's content colour, and that choice is written out in full for the single cell and again for the row. The change flags are hand-computed for every argument with number pairs that must agree with each other. Every board tile repeats the same level and colour arguments. A later adjustment could easily reach one copy and miss another. State each of these rules once. Drawing, skipping, group keys, tile contents and public signatures must all stay exactly as they are.

Three rules in this class are spelled out more than once, and each copy has to agree with the others for the board to look and behave consistently. They are how a border colour is picked, how an argument's comparison turns into mask bits, and how a default tile is built. None of the copies is wrong today. The weakness is that nothing ties them together, so I want each rule to live in one private method without changing any result.

The border choice is the largest repetition. In renderCell, a highlighted cell opens a replace group with key 1157325615, closes it and takes BoardPalette.HIGHLIGHT, while a plain cell opens 1157327151, reads contentColor from the theme local and closes the group. In renderRow the same shape appears again with index == 8 as the condition and 1549924613 and 1549926149 as the keys. Only the condition and the two keys differ, so those are the natural parameters.

I considered letting the shared method own one fixed pair of keys, which would make its calls shorter. That would change the group keys both functions give the composer today, and those keys are what keeps the two layouts in different slots. Passing them in keeps all four numbers at the place that uses them. The signature gets a little longer, but the refactor stays neutral towards the composer.

Inside resolveBorderColor the two branches can also share their opening and closing calls. Both already start one replace group and end it with false; they differ in the key and in whether the theme is read in between. Choosing the key first, then reading the colour, then ending the group gives the same sequence of composer calls. The highlighted path still must not consume the theme local, and the conditional expression guarantees that, because only the selected operand is evaluated.

Take a highlighted cell. Under the present lines the composer sees a start with 1157325615 and an end with false, and borderColor becomes BoardPalette.HIGHLIGHT. Under the new lines, resolveBorderColor(true, 1157325615, 1157327151, composer) selects the first key, makes the same start and end calls, and returns the same colour. With highlighted false, both versions start 1157327151, consume ThemeLocals.LocalThemeColors, end the group and yield contentColor.

In renderRow the colour lookup sits inside the group with key 802974048, after the branch that handles the unselected last cell. I leave that outer group and that branch alone. The call goes exactly where the inner condition stands now, so the nesting is unchanged: outer group, colour group, then the surface. Index 8 still gets the highlight there, and any other index still gets the theme colour.

The mask is a different sort of repetition. Each argument contributes a pair of powers of two: 4 or 2, then 32 or 16, then 256 or 128, and in renderRow also 2048 or 1024. Each pair is the previous one shifted left by three bits. Written as literals, a mistyped value would still compile and might only show up as a cell that redraws too often or not at all. A method taking the comparison result and the argument's position derives the pair, so only the position has to be right.

The numbers confirm it. In renderCell with only the tile changed and a caller value of 0, the present expression gives 4 | 16 | 128, which is 148. The new one gives 4 shifted by 0, 2 shifted by 3 and 2 shifted by 6, again 148, and 148 & 147 is 144, so the body runs. In renderRow with nothing changed, both forms give 2 | 16 | 128 | 1024, which is 1170, the value the skip test compares against.

The order of the comparisons matters as well. The composer's changed methods probably advance through its slots as they are called, so they must keep running once each, in argument order. Java evaluates operands from left to right, and the non-short-circuit | evaluates all of them, so wrapping each call in changeBits alters neither the count nor the sequence. I would not collect them in a loop or an array, because the argument types differ and the boxing would gain nothing.

For the tiles, every construction passes 0 and DEFAULT_COLOR and varies only the shape. Having createTile take the shape removes five copies of those arguments. It has to return a new Tile on each call, as happens now, rather than hand out a shared one, since I have no reason to alter identity here. The static initializer can call it safely as long as DEFAULT_COLOR is assigned before the first tile is made; the existing constructions already depend on that same ordering.

The contents do not move. Index 5 still computes shape index 0 and gets CIRCLE, as the comment beside the loop explains. Index 8 computes shape index 1 and gets TRIANGLE, which is the second entry of SHAPE_CELLS. That pairing matters because MenuState looks up the last board tile in SHAPE_CELLS with indexOf, which presumably relies on Tile comparing by value. Level, colour and shape are all the same as before, so that lookup gets the same answer.

A useful test would drive both functions with a recording composer and pin the order of group keys for highlighted and plain borders, including that the highlighted case never reads the theme. It should also check the value reaching shouldExecute with no argument changed and with each one changed in turn, which catches a wrong position. For the data, asserting the nine shapes in order and the four entries of SHAPE_CELLS is enough. The helpers can stay private, since callers only need the existing functions and fields.

@@ -40,10 +40,9 @@
             // Index 5 is row 1, column 2, so (1 + 2) % 3 = 0 picks CIRCLE. The rows come out as C
             // T S, T S C and S C T.
             int shapeIndex = (index / 3 + index % 3) % 3;
-            ShapeKind shape = (ShapeKind) SHAPES.get(shapeIndex);
-            CELLS.add(new Tile(0, DEFAULT_COLOR, shape));
-        }
-        SHAPE_CELLS = (PersistentList) ChessComposables.persistentListOf(new Tile[]{new Tile(0, DEFAULT_COLOR, ShapeKind.CIRCLE), new Tile(0, DEFAULT_COLOR, ShapeKind.TRIANGLE), new Tile(0, DEFAULT_COLOR, ShapeKind.STAR), new Tile(0, DEFAULT_COLOR, ShapeKind.HEART)});
+            CELLS.add(createTile((ShapeKind) SHAPES.get(shapeIndex)));
+        }
+        SHAPE_CELLS = (PersistentList) ChessComposables.persistentListOf(new Tile[]{createTile(ShapeKind.CIRCLE), createTile(ShapeKind.TRIANGLE), createTile(ShapeKind.STAR), createTile(ShapeKind.HEART)});
         // Calling getValue here resolves both lazy items as soon as the class is loaded.
         LOCAL_PROVIDERS = (PersistentList) ChessComposables.persistentListOf(new ResourceItem[]{(ResourceItem) ResourceHolder.lazyItem.getValue(), (ResourceItem) ItemHolder.primaryItem.getValue()});
     }
@@ -53,22 +52,13 @@
         // Each argument gets a "changed" bit (4, 32, 256) or a "same" bit (2, 16, 128). When
         // nothing changed and the caller passed 0, i is 146 and i & 147 equals 146, so the body
         // may be skipped. If tile changed, i is 148 and i & 147 is 144, so the body runs.
-        int i = changed | (composer.changed(tile) ? 4 : 2) | (composer.changedBoolean(highlighted) ? 32 : 16) | (composer.changedFloat(size) ? 256 : 128);
+        int i = changed
+            | changeBits(composer.changed(tile), 0)
+            | changeBits(composer.changedBoolean(highlighted), 1)
+            | changeBits(composer.changedFloat(size), 2);
 
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-            long borderColor;
-            // Each branch opens its own replace group with a distinct key so the two layouts
-            // occupy different slots. The highlighted branch's group is empty because it reads no
-            // theme value.
-            if (highlighted) {
-                composer.startReplaceGroup(1157325615);
-                composer.endGroup(false);
-                borderColor = BoardPalette.HIGHLIGHT;
-            } else {
-                composer.startReplaceGroup(1157327151);
-                borderColor = ((ThemeColors) composer.consume(ThemeLocals.LocalThemeColors)).contentColor;
-                composer.endGroup(false);
-            }
+            long borderColor = resolveBorderColor(highlighted, 1157325615, 1157327151, composer);
             Combinable cellModifier = SizeModifiers.size(Modifiers.INSTANCE, size);
 
             Object obj = composer.rememberedValue();
@@ -96,7 +86,11 @@
         composer.startRestartGroup(1877825177);
         // Same mask scheme for four arguments. 1171 is the three "same" bits, 1024 and bit 0, and
         // it compares equal to 1170 only when every argument is unchanged and bit 0 is clear.
-        int i = changed | (composer.changedInt(row) ? 4 : 2) | (composer.changedBoolean(last) ? 32 : 16) | (composer.changedBoolean(selected) ? 256 : 128) | (composer.changedFloat(cellSize) ? 2048 : 1024);
+        int i = changed
+            | changeBits(composer.changedInt(row), 0)
+            | changeBits(composer.changedBoolean(last), 1)
+            | changeBits(composer.changedBoolean(selected), 2)
+            | changeBits(composer.changedFloat(cellSize), 3);
 
         if (composer.shouldExecute(i & 1, (i & 1171) != 1170)) {
             // The target is 1 when last is set and 0 otherwise. Below, the animated value times
@@ -147,16 +141,7 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(802974048);
-                    long borderColor;
-                    if (index == 8) {
-                        composer.startReplaceGroup(1549924613);
-                        composer.endGroup(false);
-                        borderColor = BoardPalette.HIGHLIGHT;
-                    } else {
-                        composer.startReplaceGroup(1549926149);
-                        borderColor = ((ThemeColors) composer.consume(ThemeLocals.LocalThemeColors)).contentColor;
-                        composer.endGroup(false);
-                    }
+                    long borderColor = resolveBorderColor(index == 8, 1549924613, 1549926149, composer);
 
                     PluginExceptions.surface(borderColor, SizeModifiers.size(rowModifier, cellSize), null, null, 2f, ComposeHelpersKt.composableLambda(-1952951442, new CellContent(index, (byte) 4), composer), composer, 196608, 12);
                     composer.endGroup(false);
@@ -234,4 +219,35 @@
             restartScope.listener = new ComposableRestarter(modifier, changed, (byte) 28);
         }
     }
+
+    /**
+     * Builds a new tile of the given shape in the default color.
+     */
+    private static final Tile createTile(ShapeKind shape) {
+        return new Tile(0, DEFAULT_COLOR, shape);
+    }
+
+    /**
+     * Gives the mask bits for the argument at a zero-based position. Each argument takes three
+     * bits, so position 0 gives 4 when changed and 2 when the same, position 1 gives 32 or 16,
+     * and so on.
+     */
+    private static final int changeBits(boolean argumentChanged, int position) {
+        return (argumentChanged ? 4 : 2) << (3 * position);
+    }
+
+    /**
+     * Picks the highlight color or the theme content color for a border. The caller supplies the
+     * group keys, so each call site keeps its own pair.
+     */
+    private static final long resolveBorderColor(boolean highlighted, int highlightKey, int themeKey, Composer composer) {
+        // Each outcome opens its own replace group with a distinct key so the two layouts occupy
+        // different slots. The highlighted group is empty because it reads no theme value.
+        composer.startReplaceGroup(highlighted ? highlightKey : themeKey);
+        long borderColor = highlighted
+            ? BoardPalette.HIGHLIGHT
+            : ((ThemeColors) composer.consume(ThemeLocals.LocalThemeColors)).contentColor;
+        composer.endGroup(false);
+        return borderColor;
+    }
 }
